The home feed filter test only checks one filter at a time. Each answer is delivered after the other filters have been reset, so nothing shows that region, industry and question type narrow the feed together, or that clearing one keeps the others. The region picker's deeper levels and its clear button are never exercised on the home feed. The expert test checks the industry label only, not the region or question-type labels. The coverage should extend to these cases, because the filter bar is the main way users narrow both lists.

Today homeQuestionFilters walks the home feed through each window in turn: region, then industry, then question type. Every step starts from a state where the other two filters are unset. The region section ends on "全部地区". The industry section ends with a top-without-right answer that resets the label to "产业类型". Only then does the question type section begin. So the test never has two filters active at once. A handler that rebuilt its request from only its own window's answer, dropping the others, would still pass every assertion in it. That is the most plausible regression in a screen like this, and nothing pins it down.

The region picker is also only half covered on the home feed. The test sends a province-plus-city answer with a trailing -1 entry, an answer holding only -1, and an empty answer. It never sends a province alone or a full three-level answer that reaches a district. It never presses btn_region_selection_clear on the home feed, although expertListFilters shows that the same button id carries a null answer on the expert screen. The label rule the comments state, "the last chosen level names it", is checked for exactly one depth.

On the expert side, expertListFilters reads tv_common_filter_industry_type and asserts its text. It never reads tv_common_filter_region or tv_common_filter_question_type, even though it delivers region and question type answers and waits for the matching experts. The list filtering is checked there, but the two other labels could show anything.

I want two new home-feed tests and sharper expert assertions. A second and third home test would otherwise repeat the setup: hosting HomeMainFragment, the unchecked cast of the first fragment to OnRecycleItemListener, the initial waitFor, taking row 5 as the filter bar, clicking the three headers, and looking up three labels. That is about a dozen lines per test. I will move that setup into one helper, openFeed, which takes the expected question count. It returns a small Feed holder with the activity, the listener, the list and the three labels. The holder also gets two conveniences, answer(buttonId, model) and waitForQuestions(count). These keep the new tests readable and put the "six header rows" arithmetic in one named constant, HEADER_ROWS. I considered a JUnit @Before method instead. It would not fit, because each test must seed its own questions after clearing the table and before the fragment is hosted, so the setup has to run mid-test with a count only the test knows.

homeQuestionFilters keeps its literal counts and comments. Its opening becomes a call to openFeed(3) followed by locals taken from the holder, so every later line of the test stays as it is. The unchecked cast moves into openFeed, so the method's @SuppressWarnings("unchecked") moves there as well. The comment that nine means six headers plus three questions becomes a comment that the feed opens on nine rows. The comment about row 5 moves into the helper with the click calls.

The first new test, homeRegionLevels, seeds four questions. A is at "37,3701,370112,", B at "41,4101,410105,", C at "37,3701,370102," and D at "37,3701,370112,". The answer regions(37, "山东省") should leave A, C and D, which is HEADER_ROWS + 3, and label "山东省". The full three-level answer for 370112 should leave A and D with label "历城区". I chose D under the same district as A on purpose. Each step then changes the row count, and the count is the only thing waitFor can poll on. Next, a Henan province-and-city answer leaves only B, one question, and shows that a new region replaces the old one rather than adding to it. Last, btn_region_selection_clear with null should bring back all four and restore "全部地区". The home fragment probably handles the region clear id the same way the expert screen does, since both share the region window. That still has to be checked against the fragment, and this test will settle it.

The second new test, homeFiltersCombine, is the core of the change. It seeds five questions, with region path, industry and type: A (3701 district, 111, 1), B (Henan, 211, 5), C (3701, 112, 2), D (3701 district, 111, 5) and E (Henan, 111, 5). The expected counts follow from the rules the existing test already states. Region 3701 gives A, C, D: 3. Adding industry 111 gives A, D: 2. Adding type 5 gives D alone: 1. At that point all three labels should read "济南市", "种植-小麦" and "疫病". Clearing the region should give D and E, 2, with the other two labels unchanged. Clearing the industry should give B, D and E, 3. Choosing "全部类型" with id 0, after a type was set, should give all five back and the default "问题类型".

I picked the five rows so that every step moves the count. Under a handler that forgot the other filters, the second step would leave every question with industry 111, which is A, D and E, so 3 instead of 2. The test would time out in waitFor instead of passing by accident. Likewise, after the region clear, a handler that also dropped the industry would show B, D and E, 3 instead of 2. Each intended step thus has a distinct expected count from its most likely mistaken count.

For the industry clear in the combined test I use btn_industry_type_selection_clear with a null model. The existing test shows that on the home feed this does nothing when no industry is chosen. Here an industry is set, so a reload is expected. That matches how the same button behaves on the expert screen, where the comment already draws the contrast.

One edge case needs care. The main looper idle path is for steps where no reload is expected. None of the new steps is one, so they all use waitForQuestions, which waits for a count that differs from the one before. Label assertions come after the count settles, as in the existing test, so a label that updates before the reload still reads correctly.

In expertListFilters I add lookups of the region and question type labels from the same bar. After the Henan answer with a trailing -1, the region label should be "河南省". That is the home feed's last-real-level rule, which the expert bar probably shares. After the region clear it should be "全部地区". After type 5 it should be "疫病", and after the wrapper with neither side set it should go back to "问题类型". These sit right after the existing waits, so the list checks stay unchanged and the labels are simply held to the same standard as the industry one.

The file header and the class Javadoc describe only single-filter walks. The header gets a sentence saying the home feed is also checked with filters combined and with the region narrowed level by level. The class comment gets a line saying filters from different windows apply together and clearing one leaves the others in place, since that is now a stated rule under test.

Nothing outside this class changes. The public regions helper keeps its signature, because the account filter tests use it too. button, selection, classify and idle stay private and unchanged. The nested Feed can reach button and HEADER_ROWS as members of the enclosing class, so no new imports are needed: View, TextView, RecyclerView and OnRecycleItemListener are already imported. The questions parameter of openFeed is effectively final, so capturing it in the waitFor lambda compiles.

@@ -4,7 +4,8 @@
  * window's done or clear button, plus a model built by the helpers below. After each answer the
  * test waits for the list to reload from StubServerRule and then checks the filter label. When no
  * reload is expected, the main looper is idled instead, and the test checks that the count did not
- * change.
+ * change. Besides the walk through each filter on its own, the home feed is also checked with
+ * filters combined and with the region narrowed level by level.
  */
 package cn.evsafen.app.home;
 
@@ -46,7 +47,8 @@
 
 /**
  * The filter rules of HM2 (home questions) and HM6 (experts): what each window's answer does to
- * the label and to the list the server sends back.
+ * the label and to the list the server sends back. Filters set in different windows apply
+ * together, and clearing one leaves the others in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NfbApplication.class)
@@ -57,6 +59,9 @@
      */
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** The banner, four tiles and the filter bar come before the questions in the home feed. */
+    private static final int HEADER_ROWS = 6;
 
     /**
      * The handlers under test choose their branch by the view's id, so a detached View with only
@@ -108,31 +113,74 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    @Test
+    /**
+     * The home feed hosted and loaded, with every filter header clicked once, so a test can start
+     * delivering window answers at once.
+     */
+    private static final class Feed {
+        final HomeTestSupport.HostActivity activity;
+        final OnRecycleItemListener<Object> fragment;
+        final RecyclerView list;
+        final TextView region;
+        final TextView industry;
+        final TextView type;
+
+        Feed(HomeTestSupport.HostActivity activity, OnRecycleItemListener<Object> fragment, RecyclerView list, View bar) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.list = list;
+            this.region = bar.findViewById(R.id.tv_common_filter_region);
+            this.industry = bar.findViewById(R.id.tv_common_filter_industry_type);
+            this.type = bar.findViewById(R.id.tv_common_filter_question_type);
+        }
+
+        /** Delivers a window's answer as if the button with the given id had been pressed. */
+        void answer(int buttonId, Object model) {
+            fragment.onRecycleItemClick(button(activity, buttonId), model);
+        }
+
+        /** Waits until the feed shows the header rows plus the given number of questions. */
+        void waitForQuestions(int count) {
+            waitFor(() -> items(list).size() == HEADER_ROWS + count);
+        }
+    }
+
+    /**
+     * Hosts the home feed, waits until it shows the given number of questions, and clicks each
+     * filter header once before any answer is delivered to it.
+     */
     @SuppressWarnings("unchecked")
-    public void homeQuestionFilters() {
-        server.store().table("questions").clear(); // the counts below are of these questions alone
-        question(server, "A", "37,3701,370112,", 111, 1, "2024-05-01 08:00:00");
-        question(server, "B", "41,4101,410105,", 211, 5, "2024-05-02 08:00:00");
-        question(server, "C", "37,3701,370102,", 112, 2, "2024-05-03 08:00:00");
+    private static Feed openFeed(int questions) {
         HomeTestSupport.HostActivity activity = host(new HomeMainFragment());
         // The hosted fragment is the only one in the manager, and it receives the window answers
         // through this listener.
         OnRecycleItemListener<Object> fragment =
                 (OnRecycleItemListener<Object>) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Nine means six header rows (banner, four tiles and the filter bar) plus the three
-        // questions added here.
-        waitFor(() -> items(list).size() == 9);
-        // Row 5 is the filter bar, which holds the labels these steps check.
+        waitFor(() -> items(list).size() == HEADER_ROWS + questions);
+        // Row 5, the last header row, is the filter bar, which holds the labels the tests check.
         View bar = row(list, 5);
-        // Each filter header is clicked once before any answer is delivered to it.
         click(bar.findViewById(R.id.ll_common_filter_region));
         click(bar.findViewById(R.id.ll_common_filter_industry_type));
         click(bar.findViewById(R.id.ll_common_filter_question_type));
-        TextView region = bar.findViewById(R.id.tv_common_filter_region);
-        TextView industry = bar.findViewById(R.id.tv_common_filter_industry_type);
-        TextView type = bar.findViewById(R.id.tv_common_filter_question_type);
+        return new Feed(activity, fragment, list, bar);
+    }
+
+    @Test
+    public void homeQuestionFilters() {
+        server.store().table("questions").clear(); // the counts below are of these questions alone
+        question(server, "A", "37,3701,370112,", 111, 1, "2024-05-01 08:00:00");
+        question(server, "B", "41,4101,410105,", 211, 5, "2024-05-02 08:00:00");
+        question(server, "C", "37,3701,370102,", 112, 2, "2024-05-03 08:00:00");
+        // The feed opens on nine rows: six header rows (banner, four tiles and the filter bar) plus
+        // the three questions added here.
+        Feed feed = openFeed(3);
+        HomeTestSupport.HostActivity activity = feed.activity;
+        OnRecycleItemListener<Object> fragment = feed.fragment;
+        RecyclerView list = feed.list;
+        TextView region = feed.region;
+        TextView industry = feed.industry;
+        TextView type = feed.type;
 
         // region: the last chosen level names it and its ids filter; "全部" or nothing is all regions
         fragment.onRecycleItemClick(button(activity, R.id.btn_region_selection_done), regions(37, "山东省", 3701, "济南市", -1, "全部"));
@@ -194,6 +242,79 @@
     }
 
     @Test
+    public void homeRegionLevels() {
+        server.store().table("questions").clear(); // the counts below are of these questions alone
+        question(server, "A", "37,3701,370112,", 111, 1, "2024-05-01 08:00:00");
+        question(server, "B", "41,4101,410105,", 211, 5, "2024-05-02 08:00:00");
+        question(server, "C", "37,3701,370102,", 112, 2, "2024-05-03 08:00:00");
+        question(server, "D", "37,3701,370112,", 112, 2, "2024-05-04 08:00:00");
+        Feed feed = openFeed(4);
+
+        // A province alone names the label and keeps every question under it: A, C and D.
+        feed.answer(R.id.btn_region_selection_done, regions(37, "山东省"));
+        feed.waitForQuestions(3);
+        assertEquals("山东省", feed.region.getText().toString());
+        // All three levels narrow the feed to the district, which holds A and D; the district
+        // names the label.
+        feed.answer(R.id.btn_region_selection_done, regions(37, "山东省", 3701, "济南市", 370112, "历城区"));
+        feed.waitForQuestions(2);
+        assertEquals("历城区", feed.region.getText().toString());
+        // Another province replaces the region rather than adding to it, leaving only B.
+        feed.answer(R.id.btn_region_selection_done, regions(41, "河南省", 4101, "郑州市"));
+        feed.waitForQuestions(1);
+        assertEquals("郑州市", feed.region.getText().toString());
+        // The clear button receives a null answer, removes the region filter and resets the label.
+        feed.answer(R.id.btn_region_selection_clear, null);
+        feed.waitForQuestions(4);
+        assertEquals("全部地区", feed.region.getText().toString());
+    }
+
+    @Test
+    public void homeFiltersCombine() {
+        server.store().table("questions").clear(); // the counts below are of these questions alone
+        question(server, "A", "37,3701,370112,", 111, 1, "2024-05-01 08:00:00");
+        question(server, "B", "41,4101,410105,", 211, 5, "2024-05-02 08:00:00");
+        question(server, "C", "37,3701,370102,", 112, 2, "2024-05-03 08:00:00");
+        question(server, "D", "37,3701,370112,", 111, 5, "2024-05-04 08:00:00");
+        question(server, "E", "41,4101,410105,", 111, 5, "2024-05-05 08:00:00");
+        Feed feed = openFeed(5);
+
+        // Region 3701 leaves A, C and D.
+        feed.answer(R.id.btn_region_selection_done, regions(37, "山东省", 3701, "济南市"));
+        feed.waitForQuestions(3);
+        // Industry 111 narrows within the region to A and D; without the region it would be A, D
+        // and E.
+        feed.answer(R.id.btn_industry_type_selection_done, classify(selection(1, "种植"), selection(111, "小麦")));
+        feed.waitForQuestions(2);
+        assertEquals("济南市", feed.region.getText().toString());
+        assertEquals("种植-小麦", feed.industry.getText().toString());
+        // Type 5 on top of both leaves D alone, and every label shows its own answer.
+        feed.answer(R.id.btn_question_type_selection_done, classify(selection(5, "疫病"), null));
+        feed.waitForQuestions(1);
+        assertEquals("济南市", feed.region.getText().toString());
+        assertEquals("种植-小麦", feed.industry.getText().toString());
+        assertEquals("疫病", feed.type.getText().toString());
+
+        // Clearing the region keeps industry 111 and type 5, which D and E share.
+        feed.answer(R.id.btn_region_selection_clear, null);
+        feed.waitForQuestions(2);
+        assertEquals("全部地区", feed.region.getText().toString());
+        assertEquals("种植-小麦", feed.industry.getText().toString());
+        assertEquals("疫病", feed.type.getText().toString());
+        // With an industry set, its clear button reloads; type 5 alone matches B, D and E.
+        feed.answer(R.id.btn_industry_type_selection_clear, null);
+        feed.waitForQuestions(3);
+        assertEquals("产业类型", feed.industry.getText().toString());
+        assertEquals("疫病", feed.type.getText().toString());
+        // Id 0 after a type was set lifts the last filter and shows all five questions.
+        feed.answer(R.id.btn_question_type_selection_done, classify(selection(0, "全部类型"), null));
+        feed.waitForQuestions(5);
+        assertEquals("全部地区", feed.region.getText().toString());
+        assertEquals("产业类型", feed.industry.getText().toString());
+        assertEquals("问题类型", feed.type.getText().toString());
+    }
+
+    @Test
     public void expertListFilters() {
         ExpertListActivity activity = HomeTestSupport.launch(ExpertListActivity::startActivity, ExpertListActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -204,15 +325,19 @@
         click(bar.findViewById(R.id.ll_common_filter_region));
         click(bar.findViewById(R.id.ll_common_filter_industry_type));
         click(bar.findViewById(R.id.ll_common_filter_question_type));
+        TextView region = bar.findViewById(R.id.tv_common_filter_region);
         TextView industry = bar.findViewById(R.id.tv_common_filter_industry_type);
+        TextView type = bar.findViewById(R.id.tv_common_filter_question_type);
 
         // A province with only the -1 entry after it filters by the province and leaves one
-        // expert.
+        // expert. As on the home feed, the last real level names the label.
         activity.onRecycleItemClick(button(activity, R.id.btn_region_selection_done), regions(41, "河南省", -1, "全部"));
         waitFor(() -> items(list).size() == 1 && "王芳".equals(((Expert) items(list).get(0)).getRealName()));
-        // The clear button receives a null answer and restores both experts.
+        assertEquals("河南省", region.getText().toString());
+        // The clear button receives a null answer, restores both experts and resets the label.
         activity.onRecycleItemClick(button(activity, R.id.btn_region_selection_clear), null);
         waitFor(() -> items(list).size() == 2);
+        assertEquals("全部地区", region.getText().toString());
 
         activity.onRecycleItemClick(button(activity, R.id.btn_industry_type_selection_done),
                 classify(selection(1, "种植"), selection(111, "小麦")));
@@ -228,8 +353,11 @@
         activity.onRecycleItemClick(button(activity, R.id.btn_question_type_selection_done),
                 classify(selection(5, "疫病"), null));
         waitFor(() -> items(list).size() == 1 && "王芳".equals(((Expert) items(list).get(0)).getRealName()));
-        // A wrapper with neither side set counts as no question type and restores both experts.
+        assertEquals("疫病", type.getText().toString());
+        // A wrapper with neither side set counts as no question type, restores both experts and
+        // resets the label.
         activity.onRecycleItemClick(button(activity, R.id.btn_question_type_selection_done), classify(null, null));
         waitFor(() -> items(list).size() == 2);
+        assertEquals("问题类型", type.getText().toString());
     }
 }
